When the decrypted automatic-parking update reply is shorter than the layout for the current GATT version expects, the response only logs it. It keeps action, result and reason at whatever they held before and reports nothing to `onProtocolParseError`. A caller cannot tell a truncated reply from a genuine result of 0.

The version-1 layout needs only two bytes, yet a two-byte version-1 reply is thrown away. Short replies should be reported as protocol parse errors. Every parse should start from cleared fields, and a two-byte version-1 reply should be accepted.

Today `byte2proto` decrypts the payload and stores it with `setData`, then calls `parseResult` inside a try block. Only a decrypt failure, an empty payload or an exception reaches `onProtocolParseError`. `parseResult` and `parseResultV1` each check `getData().length < 3`. When the check fails they log "返回结果长度小于3" and return quietly. Because they return void, `byte2proto` never learns that nothing was read. The fields are only ever assigned after that check passes, so a short reply leaves them at their previous values. For a fresh object those values are all 0.

That is the weakness. A result of 0 is probably what callers read as success. So a one- or two-byte reply looks to them like a clean answer, not a malformed one.

The version-1 branch has a second problem. It reads only bytes 0 and 1 and forces reason to 0, yet it demands three bytes. A perfectly usable two-byte version-1 reply is therefore rejected. The comment above it even notes that it "still requires three bytes".

I want `parseResult` to tell its caller whether it actually read a full record. Making both parse methods return a boolean is the smallest way to do that. The existing log lines stay where they are. I also add two constants, `MIN_LENGTH_V1 = 2` and `MIN_LENGTH = 3`, so each bound sits next to the layout it belongs to. The version-1 log text changes to say 2, so the message matches the check.

At the top of `parseResult` I reset action, result and reason to 0. A reused response object then cannot carry values over from an earlier reply. Doing the reset before the debug log also means a null payload leaves the fields cleared before anything throws.

Throwing from `parseResult` for short data would be an alternative. The catch block would then turn it into "parseResult error". That would merge two different causes into one message and rely on exceptions for an expected case. Instead, `byte2proto` records the boolean inside the try and calls `onProtocolParseError("parseResult data too short")` after the try/catch.

Keeping that call outside the try matters. `onProtocolParseError` may well throw `BleBizException`, since `byte2proto` declares it. If it did so inside the try, the catch would swallow it and report a second, misleading "parseResult error". The flag starts false, so the exception path still reports only "parseResult error", exactly as now.

Two examples. First, a version-1 reply decrypting to 05 01. Today it is too short, nothing is read, and the caller sees action 0, result 0, reason 0 with no error. Afterwards it gives action 5, result 1, reason 0, and no error. Second, a non-version-1 reply decrypting to 02 01. Today it also yields zeros silently. Afterwards the fields are 0 and `onProtocolParseError` receives "parseResult data too short". A three-byte reply such as 02 00 07 behaves as before on both layouts.

The comments need to follow the code. The class header lists which failures go to `onProtocolParseError` and must now include payloads that are too short. The field comment claims the fields "stay 0 until parseResult reads at least three decrypted bytes", which is no longer exact. The version-1 comment about still requiring three bytes becomes false.

Tests should cover both GATT versions with payloads of 0, 1, 2 and 3 bytes. They should check which of them report the short-data error, which set the fields, and that a second parse of a short reply after a good one leaves the fields at 0.

@@ -3,8 +3,8 @@
  * layout depends on the GATT version. byte2proto lets the base class parse first, skips two bytes,
  * decrypts the rest with DKTAHelper.pkiDecrypt and stores it. It then calls parseResult, which
  * picks the version-1 layout or the other layout from SDKConfigManager.getGattVersion. Empty
- * payloads, decrypt failures and parse exceptions are passed to onProtocolParseError instead of
- * being thrown here.
+ * payloads, decrypt failures, payloads too short for the active layout and parse exceptions are
+ * passed to onProtocolParseError instead of being thrown here.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -23,43 +23,54 @@
 public class BlePKIAutoParkingUpdateResponse extends BleBaseResponse {
 
     private byte[] data = null;
-    // All three stay 0 until parseResult reads at least three decrypted bytes.
+    // All three are reset to 0 on every parse and only take values once parseResult has read
+    // enough decrypted bytes for the active GATT layout.
     private byte action = 0;
     private byte result = 0;
     private byte reason = 0;
 
 
+    // Minimum decrypted length for each layout: version 1 carries action and result only, the
+    // other layout also carries reason.
+    private static final int MIN_LENGTH_V1 = 2;
+    private static final int MIN_LENGTH = 3;
+
     // For any GATT version other than 1, bytes 0, 1 and 2 map to action, result and reason; for
-    // example, 02 00 07 gives action 2, result 0 and reason 7.
-    private void parseResult() {
+    // example, 02 00 07 gives action 2, result 0 and reason 7. Returns false when the payload is
+    // too short for the active layout, leaving all three fields at 0.
+    private boolean parseResult() {
+        setAction((byte) 0);
+        setResult((byte) 0);
+        setReason((byte) 0);
         LogUtils.d(this, new StringBuilder("自动泊车返回结果:").append(ByteTools.hexBytes2String(getData())).toString());
         if (SDKConfigManager.getGattVersion() == 1) {
-            parseResultV1();
-        } else {
-            if (getData().length < 3) {
-                LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-                return;
-            }
+            return parseResultV1();
+        }
+        if (getData().length < MIN_LENGTH) {
+            LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
+            return false;
+        }
 
-            setAction(getData()[0]);
+        setAction(getData()[0]);
 
-            setResult(getData()[1]);
-            setReason(getData()[2]);
-        }
+        setResult(getData()[1]);
+        setReason(getData()[2]);
+        return true;
     }
 
-    // Version 1 reads only bytes 0 and 1 and forces reason to 0, yet still requires three bytes;
-    // with fewer, all three fields keep their earlier values.
-    private void parseResultV1() {
-        if (getData().length < 3) {
-            LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
+    // Version 1 reads only bytes 0 and 1 and forces reason to 0, so two bytes are enough; with
+    // fewer it returns false and the fields stay at 0.
+    private boolean parseResultV1() {
+        if (getData().length < MIN_LENGTH_V1) {
+            LogUtils.e(this, "返回结果长度小于2，有可能是非标准数据");
+            return false;
         }
 
         setAction(getData()[0]);
 
         setResult(getData()[1]);
         setReason((byte) 0);
+        return true;
     }
 
     private void setReason(byte reason) {
@@ -84,12 +95,17 @@
             LogUtils.i(this, new StringBuilder("data : BlePKIAutoParkingUpdateResponse : ").append(taResult.isSuccess()).toString());
             if (taResult.isSuccess()) {
                 // A null or non-array TA result throws in the cast or in parseResult and is
-                // reported through onProtocolParseError.
+                // reported through onProtocolParseError; a result too short for the active
+                // layout is reported separately, outside the try so the report is not swallowed.
+                boolean tooShort = false;
                 try {
                     setData((byte[]) taResult.getResData());
-                    parseResult();
+                    tooShort = !parseResult();
                 } catch (Exception e) {
                     onProtocolParseError("parseResult error");
+                }
+                if (tooShort) {
+                    onProtocolParseError("parseResult data too short");
                 }
             } else {
                 onProtocolParseError("parseCmd not success");
